The endless friend grid has no way to learn that the data source is exhausted. Once the last page has been delivered, every time the user reaches the bottom the grid asks for more profiles again. With the current contract that means a repeated, useless request for as long as the user sits at the end of the list. The caller should be able to say "that was the last page" when it hands over data, and also switch this on or off directly, for example on refresh. After that, the grid should stop asking for more until told otherwise. Existing callers must keep working unchanged.

Today the only state in the grid that gates a request is `isLoading`. In `onScroll`, once the adapter holds more than 8 items and `firstVisibleItem + visibleItemCount >= totalItemCount`, the grid sets `isLoading` to true and calls `listener.loadData()` a single time. `addNewData` is the only place that clears the flag again. The header comment states this contract: each `loadData` must be answered with `addNewData` before another request can fire.

That handshake answers "is a request in flight?" but it cannot express "there is nothing left to fetch". A caller whose source is exhausted has two options, and both are bad. If it answers with `addNewData`, `isLoading` goes back to false and the next scroll callback at the bottom fires `loadData` again. If it never answers, the grid stays locked. The caller cannot tell it to stop without breaking the contract.

Here is a concrete case. Say the grid holds 26 profiles and the user is at the end with `firstVisibleItem` 20 and `visibleItemCount` 6. Then 26 >= 26, `isLoading` is false, so `loadData` fires. The source has no more rows, so the caller passes back the same 26 profiles, or an empty page merged into the same list. `addNewData` sets `isLoading` to false. The counts are still 26, so the next `onScroll` invocation fires `loadData` again. The layout pass after `notifyDataSetChanged` probably causes one right away, so the loop repeats for as long as the user rests at the bottom. With the new state, the caller answers with `addNewData(list, false)`. `isLoading` becomes false and `hasMoreData` becomes false, so the same 26 >= 26 check passes but the gate `!isLoading && hasMoreData` does not, and nothing fires.

The MainActivity implements `EndlessListener`, calls `friendList.addNewData(profiles)` and calls its own `loadData()` directly at startup. So the single-argument `addNewData` must keep its signature and its effect. I keep it as is and add a two-argument overload. The overload records the flag first and then delegates to the original, so the adapter update and the clearing of `isLoading` stay in one place. The single-argument form leaves the end-of-data state untouched. That is the least surprising choice: a caller that never uses the new option keeps `hasMoreData` at its initial true, and behaves exactly as today.

I considered putting the signal on `EndlessListener` instead, for instance by having `loadData` return a boolean. That would break every implementation of the interface, including MainActivity's `void loadData()`, and the answer would come at the wrong time anyway. Whether more data exists is known when the page arrives, not when it is requested. Hanging it off `addNewData` matches the existing request/answer shape. A plain setter covers callers that learn about the end some other way, or that need to re-arm the list.

Re-arming matters. If the user pulls to refresh and the caller reloads from page one, the grid must fetch pages again. I add a public `setHasMoreData(boolean)` and a `hasMoreData()` query. I also reset the flag to true in `setAdapter(FriendListAdapter)`, because a fresh adapter means a fresh list and the old "exhausted" verdict belongs to the old data. The initial value is true anyway, so the constructor path through MainActivity's `setAdapter` call changes nothing.

A few edge cases need care. `setHasMoreData(false)` while a request is in flight does not touch `isLoading`. The pending `addNewData` still clears it as before, and afterwards no new request fires. `setHasMoreData(true)` while the user already sits at the bottom does not call `loadData` by itself. The request comes on the next `onScroll` invocation, just like any other trigger today. I would rather keep `loadData` reachable only from the scroll path than have a setter call into the listener unexpectedly. The other guards in `onScroll`, the null adapter check, the zero-count check and the `> 8` minimum, stay exactly as they are. The new condition only narrows the innermost branch.

The overload takes the same `List<ProfileModel>` as the original and hands it to the original unchanged, so anything the adapter's `setList` does with it is unaffected. Since the overload goes through `addNewData(list)`, it inherits the requirement that `setAdapter(FriendListAdapter)` has been called first. I note that in its javadoc rather than adding a guard, because the existing method has no guard either.

The comments have to follow the behaviour. The file header explains the `isLoading` handshake. I extend it with a sentence saying that a caller can announce the end of data and that `onScroll` stays quiet afterwards. The javadoc of `addNewData(List)` gains a line saying it leaves the end-of-data state alone, so nobody expects it to re-arm the list. The javadoc of the typed `setAdapter` mentions the reset.

A test should pin down several things. With more than 8 items and the last row visible, `loadData` still fires once and only once until `addNewData` is called. This is the existing behaviour. After `addNewData(list, false)`, further `onScroll` calls at the bottom do not call the listener. After `setHasMoreData(true)`, the next bottom scroll calls it again. `addNewData(list)` after a `false` does not re-arm. A new `setAdapter` re-arms. All of this can be driven by invoking `onScroll` directly with numbers like 20, 6 and 26 against a counting listener, without real scrolling.

The screen test helper that starts the friends screen probably only inspects the grid and does not depend on repeated loads. Existing expectations there should hold, because the default state is "more data available" and the single-argument path is untouched.

@@ -3,6 +3,9 @@
  * items shows, asks the registered EndlessListener for more profiles. The isLoading flag links
  * onScroll and addNewData: onScroll sets it and fires loadData once, and only addNewData clears
  * it. So each loadData call must be answered with addNewData before another request can fire.
+ * A caller whose source is exhausted says so with addNewData(list, false) or
+ * setHasMoreData(false); from then on onScroll fires no loadData until more data is announced
+ * again with setHasMoreData(true) or a new adapter is set.
  */
 package com.cytalor.tracker.view.myfbook.pro.views;
 
@@ -23,6 +26,11 @@
      * Stops repeated loadData calls while onScroll keeps firing near the bottom.
      */
     private boolean isLoading;
+    /**
+     * False once the caller has reported that no further pages exist, so that reaching the end
+     * of the grid no longer asks the listener for more.
+     */
+    private boolean hasMoreData = true;
     private EndlessListener listener;
     private FriendListAdapter adapter;
     private View footer;
@@ -44,12 +52,22 @@
 
     /**
      * Hands the list to the adapter's setList and refreshes the grid. It needs
-     * setAdapter(FriendListAdapter) called first.
+     * setAdapter(FriendListAdapter) called first. The end-of-data state is left as it is.
      */
     public void addNewData(List<ProfileModel> list) {
         adapter.setList(list);
         adapter.notifyDataSetChanged();
         isLoading = false;
+    }
+
+    /**
+     * Like addNewData(List), but also records whether the source has further pages. Passing
+     * false stops onScroll from asking the listener for more. It needs
+     * setAdapter(FriendListAdapter) called first.
+     */
+    public void addNewData(List<ProfileModel> list, boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        addNewData(list);
     }
 
     // Asks the listener for more data once the end of a list with more than 8 items is visible.
@@ -61,7 +79,7 @@
                     // For example, first 20, visible 6 and total 26 gives 26 >= 26, so a load is
                     // triggered.
                     if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
-                        if (!isLoading) {
+                        if (!isLoading && hasMoreData) {
                             isLoading = true;
                             listener.loadData();
                         }
@@ -78,11 +96,27 @@
 
     /**
      * An overload that keeps the typed adapter for addNewData; the inherited ListAdapter version
-     * would not set this field.
+     * would not set this field. A new adapter starts a new list, so more data is assumed again.
      */
     public void setAdapter(FriendListAdapter adapter) {
         super.setAdapter(adapter);
         this.adapter = adapter;
+        hasMoreData = true;
+    }
+
+    /**
+     * Whether reaching the end of the grid may still ask the listener for more data.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Marks whether the source has further pages. Setting true again, for example after a
+     * refresh, lets the next scroll to the end call loadData; it does not call it by itself.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
     }
 
     public EndlessListener getListener() {
